The tests for the legacy formula path (Parse2RPN tokens turned into an IExpress tree by ExprParse) check one long mixed formula, the IF and logical rules, and a list of malformed inputs. Several things that decide the value a formula computes are never checked. Nothing pins left grouping of same-level operators such as 8 - 3 - 2, the relative strength of && and ||, calls nested inside calls, or that spacing and redundant brackets leave the tree unchanged. The malformed list also misses a few common typing mistakes. These cases should be covered so that a regression in the legacy parser shows up as a failing test.

Each test here tokenises a formula with Parse2RPN and builds a tree with ExprParse. It then compares that tree with the one the ANTLR parser builds for a written-out equivalent, and expects the comparator summary "MATCH". The first test packs many rules into one formula: unary minus, right-grouped ^, percent handling, FunKey reduction and an escaped quote. The second covers IF, AND, OR, NOT and the '=' versus '>' rule. The third loops over malformed inputs.

The gap is grouping among operators of the same strength. The only associativity that is stated is the right grouping of ^. Nothing says that 8 - 3 - 2 must be (8 - 3) - 2. If the legacy builder grouped it as 8 - (3 - 2), the formula would compute 7 instead of 3, and no test here would notice. The long formula in the first test mixes + and - at one level, but its written-out form does not bracket them. So it only shows that both parsers agree, not which way they group. The same holds for / followed by / or *. For logical operators, the IF test compares the formula with itself, so whether && binds more tightly than || is never stated either.

I want a test that states these groupings in written-out form. It should cover 8 - 3 - 2 against (8 - 3) - 2, 8 / 4 / 2 against (8 / 4) / 2, 8 / 4 * 2 against (8 / 4) * 2, and 1 + 2 - 3 against (1 + 2) - 3. It should cover a || b && c against a || (b && c), and a comparison joined by && against the bracketed comparisons. It should also check that explicit brackets such as 2 * (3 + 4) survive. This follows the file's own pattern of a written-out form beside the legacy parse. I prefer it to digging into BinaryExpr children, because assertTree already compares the whole shape.

The tokens go through a reverse-Polish stage, as the class name suggests. So spacing and brackets that only repeat the default order should probably leave no trace in the tree. Today nothing confirms it. I want to compare two legacy parses directly, without ANTLR in between. A small helper next to assertTree can run both formulas through legacy and expect "MATCH" from the same comparator. With it, "1+2*3" must match "1 + (2 * 3)", and "((({MBR:A})))" must match "{MBR:A}". "@Max( 1 ,2 )" must match "@Max(1, 2)". Comparing one formula with itself also pins that parsing is repeatable. That matters if the tokeniser or builder ever keeps state between calls.

Nested calls are the other gap. The first test reaches into one OtherFun, but no call there has another call or an IF as an argument. The new test parses @Max(@Min(1, {MBR:A}), IF(c, 2, 3), @Foo(x)) and compares it with ANTLR as written. It then checks the structure through the same accessors the file already uses. The root is an OtherFun named Max with three children. The first child is an OtherFun named Min, the second is an IfExpr, and the third is an OtherFun named Foo. getChildren().size() is probably available on the list that get(2) is already called on. I use @Foo(x) rather than an empty call so the test does not depend on whether zero arguments are allowed.

For rejections I extend the existing loop rather than writing a second one. The loop already accepts only ParseException and a non-empty message. The new inputs are "((1)" and "@Max(@Min(1, 2)", which are unbalanced brackets, the second inside a nested call. There is "1 + )", a closing bracket where an operand is expected, and "()", an empty bracket pair. There is "1 + * 2", two operators in a row, and "OR(a)", a wrong argument count for OR to match the AND(a) case. Each one is malformed in a way a user can plausibly type. The comment above the loop lists the categories, so it must name the new ones to stay true.

Edge cases in my choices: I avoid operators the file never uses, such as < or !=, because I cannot assume Parse2RPN knows them. I keep to -, +, *, /, %, >, >=, &&, || and the functions already seen. In the nested formula the IF keeps three arguments, which the existing rules accept, since only four arguments are listed as bad. The header comment says what every test checks. It now also has to mention that spacing and redundant brackets must not change the tree and that repeated parses must match.

Nothing else in the file changes. legacy and assertTree keep their signatures and behaviour, and every existing assertion stays as it is. The new helper throws ParseException like legacy, so test methods that call it declare it as the others do.

What the new tests pin down is concrete. 8 - 3 - 2 must build the tree of (8 - 3) - 2, worth 3, and not 8 - (3 - 2), worth 7. 1+2*3 must build exactly the tree of 1 + (2 * 3), worth 7. Today both can change without any test failing. Afterwards either change fails a named test.

@@ -1,8 +1,9 @@
 /*
  * Checks the older parsing path, in which Parse2RPN tokenises a formula and ExprParse builds an
  * IExpress tree from those tokens. Each built tree must match what the ANTLR parser produces for
- * an equivalent written-out formula. Malformed formulas must raise ParseException with a non-empty
- * message.
+ * an equivalent written-out formula. Spacing and redundant brackets must not change the tree, and
+ * parsing the same formula twice must give matching trees. Malformed formulas must raise
+ * ParseException with a non-empty message.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr;
 
@@ -39,6 +40,12 @@
         assertEquals("MATCH", new ExpressionComparator().compare(expected, legacyTree).toSummary());
     }
 
+    // Two formulas that differ only in spacing or redundant brackets give matching legacy trees.
+    private static void assertSameLegacyTree(String formula, String equivalent) throws ParseException {
+        assertEquals("MATCH",
+                new ExpressionComparator().compare(legacy(equivalent), legacy(formula)).toSummary());
+    }
+
     @Test
     public void ordersOperatorsAndBuildsLeaves() throws ParseException {
         // In the written-out form, unary minus becomes 0 - x and ^ groups to the right (2^(3^2)).
@@ -51,6 +58,21 @@
         OtherFun foo = (OtherFun) ((BinaryExpr) tree).getRight();
         assertEquals("Foo", foo.getFunctionName());
         assertEquals("X", ((OtherFun) foo.getChildren().get(2)).getFunctionName());
+    }
+
+    @Test
+    public void groupsSameLevelOperatorsToTheLeft() throws ParseException {
+        // Apart from ^, operators of equal strength group to the left, so 8 - 3 - 2 is (8 - 3) - 2
+        // and not 8 - (3 - 2). A mistake here changes the computed value, not only the tree shape.
+        assertTree("(8 - 3) - 2", legacy("8 - 3 - 2"));
+        assertTree("(8 / 4) / 2", legacy("8 / 4 / 2"));
+        assertTree("(8 / 4) * 2", legacy("8 / 4 * 2"));
+        assertTree("(1 + 2) - 3", legacy("1 + 2 - 3"));
+        // && binds more tightly than ||, and comparisons more tightly than both.
+        assertTree("a || (b && c)", legacy("a || b && c"));
+        assertTree("({MBR:A} > 1) && ({MBR:B} >= 2)", legacy("{MBR:A} > 1 && {MBR:B} >= 2"));
+        // Explicit brackets override the default order.
+        assertTree("2 * (3 + 4)", legacy("2 * (3 + 4)"));
     }
 
     @Test
@@ -67,12 +89,39 @@
     }
 
     @Test
+    public void nestsFunctionCalls() throws ParseException {
+        String formula = "@Max(@Min(1, {MBR:A}), IF(c, 2, 3), @Foo(x))";
+        IExpress tree = legacy(formula);
+        assertTree(formula, tree);
+        // The outer call keeps its three arguments in order: a call, an IF and another call.
+        OtherFun max = (OtherFun) tree;
+        assertEquals("Max", max.getFunctionName());
+        assertEquals(3, max.getChildren().size());
+        assertEquals("Min", ((OtherFun) max.getChildren().get(0)).getFunctionName());
+        assertTrue(max.getChildren().get(1) instanceof IfExpr);
+        assertEquals("Foo", ((OtherFun) max.getChildren().get(2)).getFunctionName());
+    }
+
+    @Test
+    public void ignoresSpacingAndRedundantBrackets() throws ParseException {
+        // Spacing and brackets that repeat the default order leave the tree as it is.
+        assertSameLegacyTree("1+2*3", "1 + (2 * 3)");
+        assertSameLegacyTree("((({MBR:A})))", "{MBR:A}");
+        assertSameLegacyTree("@Max( 1 ,2 )", "@Max(1, 2)");
+        // Parsing the same formula twice gives matching trees.
+        String formula = "IF({MBR:A} > 1, @Max(1, 2), -x%)";
+        assertSameLegacyTree(formula, formula);
+    }
+
+    @Test
     public void rejectsMalformedFormulas() {
         // Each formula must throw ParseException; any other exception type fails the test. The
-        // cases cover empty input, a missing operand, unbalanced brackets and braces, an
-        // unterminated string, an unknown character, adjacent operands and wrong argument counts.
+        // cases cover empty input, a missing operand, unbalanced brackets (also inside a nested call)
+        // and braces, an empty bracket pair, an unterminated string, an unknown character, adjacent
+        // operands, two operators in a row and wrong argument counts.
         for (String formula : new String[] {"", "1 +", "* 2", "(1", "1)", "'abc", "1 # 2", "1 2", ", 1",
-                "@Max(1 2)", "AND(a)", "IF(a, b, c, d)", "{MBR:A"}) {
+                "@Max(1 2)", "AND(a)", "IF(a, b, c, d)", "{MBR:A", "((1)", "1 + )", "()", "1 + * 2",
+                "OR(a)", "@Max(@Min(1, 2)"}) {
             try {
                 legacy(formula);
                 fail("accepted: " + formula);
